The cancel order sheet loses the rider's chosen reason whenever the reasons load again. A reload, or a recreation of the sheet such as a rotation, brings back a list with nothing selected. A failed reload even empties the list on screen, although the earlier reasons are still held. Keep the choice through reloads and recreation as long as the reason is still offered, and drop it otherwise. Reasons already loaded should stay visible while loading and after a failed load. The sheet cannot be dismissed, so riders should not have to choose twice.

The rider's choice lives in exactly one place today: the `isSelected` flag on the objects inside `viewModel.reasonItems`. The click handler toggles that flag in place, and the adapter sections hold the same objects, so the rows follow. That works for as long as those particular objects stay in use. Nothing else records which reason was picked.

The `Resource.Success` branch is where the choice disappears. It assigns `it.data?.reasons` straight to `viewModel.reasonItems.value` and builds the sections from the same list. Freshly loaded objects know nothing about what the rider tapped a moment ago, so the old flag goes away together with the old list.

This happens in ordinary use. The sheet's layout binding calls `refreshReasons`, so the rider can trigger a reload. The header comment also says that `onViewCreated` starts loading reasons, which means that a rotation triggers one as well. Even if the view model survives the rotation, as it normally should, its list is replaced when the new response arrives.

The `Resource.Failure` branch has a related problem. It calls `adapter.clearDataAndNotify()` and then `handleError`, but it leaves `reasonItems` alone. After a failed reload the screen is empty while the view model still holds the earlier list, possibly with a selected entry. `cancelOrder` probably reads that list, so the rider could submit a reason that is no longer on screen.

A concrete case makes this clearer. Suppose the reasons have the ids 1, 2 and 3, and the rider picks 2. Under the present lines, a successful reload that returns the same three reasons, all unselected, leaves `reasonItems` with three unselected objects. Under the new lines `selectedReasonId` is "2", the loop sets `isSelected` to true on the second fresh object and to false on the other two, and only then is the list published. With a failed reload, the present lines clear all the rows, whereas the new lines rebuild the three rows from the held list with reason 2 still selected.

I remember the id rather than the object or its position. The object is precisely what gets replaced, and a position is wrong as soon as the server reorders the list. Copying the selected flag from the old `reasonItems` to the new list would cover a plain reload, but not a recreation after the process is killed, because the view model then starts empty. An id in the fragment's saved state covers both situations.

I store the id as a string, through `id.toString()`. The present handler only compares ids with `==`, so a string form is enough to tell them apart, and it goes into a `Bundle` with `putString` whatever the declared type of the id is. `onCreate` reads it back, which is early enough, because LiveData delivers to an observer only once its lifecycle owner has started.

Applying the choice before `viewModel.reasonItems.value` is assigned matters. Anything that observes `reasonItems` would otherwise first see a list without a selection and then need a second notification. With this order there is one publication, and it is already correct.

Some edge cases need a decision. If the new list no longer contains the remembered id, for example when only 1 and 3 come back after the rider picked 2, nothing is selected and `selectedReasonId` goes back to null, so a later reload does not revive an old choice. If nothing is remembered, the incoming flags are left as they arrive. If the rider taps a row while a reload is running, the tap updates `selectedReasonId`, and the response then uses that newer value.

The click logic moves into `selectReason`, because it now has to record the choice as well as flip flags. The rule itself does not change: tapping an unselected reason selects it and clears any other, and tapping the selected one turns it off. With 2 selected, a tap on 1 still notifies index 0 and index 1, and a second tap on 2 notifies only index 1 and leaves nothing remembered. Using the loop index also removes the repeated `indexOf` lookups, and `viewModel.reasonItems.changed()` still runs at the end.

Building the rows moves into `showReasons`, which reads `viewModel.reasonItems.value`, so that success, loading and failure all draw from the same source. When that list is missing or empty, it calls `clearDataAndNotify`, so a first load that fails still removes its shimmer rows as it does now. The error still goes to `handleError` in every failure.

The loading branch needs a small adjustment for recreation. A new adapter has an `itemCount` of 0, so the present lines show six shimmer rows even if the view model still has a usable list. The new lines show the held reasons in that case and fall back to shimmer when there are none. If the adapter already has rows, the branch leaves them alone, as before.

I leave the missing or empty response as it is. It still sets `cancelResultEvent` to a failure, which according to the comment there dismisses the sheet. The delayed second `notifyDataSetChanged` after 1000 milliseconds also stays. The choice cannot leak into another order either: the order flow and reserve order screens each create a new `CancelOrderBottomSheet`, and the remembered id belongs to one instance and its saved state.

A test should pin down the visible outcomes. Select reason 2, deliver a fresh list containing 2, and check that only that object is selected when `reasonItems` changes. Deliver a list without 2 and then one with it, and check that nothing is selected in either. Recreate the fragment with an empty view model and check that the choice returns with the loaded list. Finally, deliver a failure after a successful load and check that the row count does not change, then deliver a failure to a sheet that never loaded and check that no shimmer rows remain.

@@ -3,8 +3,9 @@
  * submits it. The order comes from the fragment arguments into the view model. onViewCreated
  * builds the list adapter and starts loading reasons. The result arrives through
  * cancelReasonsEvent and fills both reasonItems and the adapter sections from the same list, and
- * row clicks change those shared items in place. Submitting reports through cancelResultEvent, and
- * both success and failure close the sheet.
+ * row clicks change those shared items in place. The id of the chosen reason is also remembered
+ * here and in the saved state, so the choice survives reloads and recreation of the sheet.
+ * Submitting reports through cancelResultEvent, and both success and failure close the sheet.
  */
 package com.valdetia.bikerapp.presentation.orderflow.cancel
 
@@ -39,10 +40,17 @@
     var adapter = AppGenericAdapter()
         private set
 
+    /**
+     * Id of the reason the rider has chosen, or null when none is chosen. Every load brings new
+     * reason objects, so the choice is kept apart from them.
+     */
+    private var selectedReasonId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundBottomSheet)
         isCancelable = false
+        selectedReasonId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID)
         // This is null when the argument is missing or is not an OrderDetail, because the safe
         // cast yields null instead of throwing.
         viewModel.orderDetail.value = arguments?.getSerializable("EXTRA_ORDER") as? OrderDetail
@@ -55,22 +63,7 @@
             adapter = AppGenericAdapter().apply {
                 providers[viewType(CancelItemCell::class.java, false)] = { parent: ViewGroup, _: Int ->
                     CancelItemCell(parent.context) { clickedItem ->
-                        // Toggle the clicked reason and deselect any other selected one
-                        viewModel.reasonItems.value?.forEach {
-                            val oldIndex = viewModel.reasonItems.value?.indexOf(clickedItem)
-                            // Example: with B selected, clicking A selects A and notifies index 0,
-                            // then clears B and notifies index 1. Clicking B again only turns B
-                            // off.
-                            if (clickedItem.id == it.id) {
-                                it.isSelected = !clickedItem.isSelected
-                                oldIndex?.apply { notifyItemChanged(this) }
-                            } else if (it.isSelected) {
-                                val findIndex = viewModel.reasonItems.value?.indexOf(it)
-                                it.isSelected = false
-                                findIndex?.apply { notifyItemChanged(this) }
-                            }
-                        }
-                        viewModel.reasonItems.changed()
+                        selectReason(clickedItem.id.toString())
                     }
                 }
             }.also { the ->
@@ -81,6 +74,11 @@
         // Loading starts here, after the adapter exists, because the reasons observer writes into
         // that adapter.
         viewModel.loadReasonItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId)
     }
 
     override fun getFloatingViewInfo(): Array<BottomSheetFloatingViewInfo> {
@@ -107,24 +105,33 @@
         viewModel.cancelReasonsEvent.observe(this) {
             when (it) {
                 is Resource.Loading -> {
-                    // Shimmer rows appear only when the list is empty, so reloading through
-                    // refreshReasons keeps the current reasons visible.
+                    // Reloading through refreshReasons keeps the current rows visible. An empty
+                    // adapter shows the reasons the view model still holds, for example after a
+                    // rotation, and shimmer rows only when there are none.
                     if (adapter.itemCount == 0) {
-                        showLoadingItems(6)
+                        if (viewModel.reasonItems.value.isNullOrEmpty()) {
+                            showLoadingItems(6)
+                        } else {
+                            showReasons()
+                        }
                     }
                 }
                 is Resource.Success -> {
                     val reasons = it.data?.reasons
-                    // The view model's list and the adapter sections hold the same reason objects,
-                    // so rows render the selection that the click handler toggles.
+                    // The rider's choice is applied before the list is published. A choice that
+                    // the new list no longer offers is forgotten.
+                    val chosenId = selectedReasonId
+                    if (chosenId != null) {
+                        reasons?.forEach { reason ->
+                            reason.isSelected = reason.id.toString() == chosenId
+                        }
+                        if (reasons?.any { reason -> reason.isSelected } != true) {
+                            selectedReasonId = null
+                        }
+                    }
                     viewModel.reasonItems.value = reasons
                     if (!reasons.isNullOrEmpty()) {
-                        adapter.apply {
-                            sections.clear()
-                            val viewType = viewType(CancelItemCell::class.java, true)
-                            sections.addAll(reasons.map { reason -> Section(viewType, reason, null) })
-                            notifyDataSetChanged()
-                        }
+                        showReasons()
                         Handler().postDelayed({
                             adapter.notifyDataSetChanged()
                         }, 1000)
@@ -137,11 +144,53 @@
                     }
                 }
                 is Resource.Failure -> {
-                    adapter.clearDataAndNotify()
+                    // Reasons from an earlier load stay usable, so their rows stay on screen.
+                    // Without any, this clears the shimmer rows.
+                    showReasons()
                     handleError(it.failure)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Toggles the reason with the given id, deselects any other selected one and remembers the
+     * result. Example: with B selected, clicking A selects A and clears B, and both rows are
+     * notified. Clicking B again only turns B off.
+     */
+    private fun selectReason(reasonId: String) {
+        val reasons = viewModel.reasonItems.value ?: return
+        var newSelection: String? = null
+        reasons.forEachIndexed { index, reason ->
+            val shouldSelect = reason.id.toString() == reasonId && !reason.isSelected
+            if (shouldSelect) {
+                newSelection = reasonId
+            }
+            if (reason.isSelected != shouldSelect) {
+                reason.isSelected = shouldSelect
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedReasonId = newSelection
+        viewModel.reasonItems.changed()
+    }
+
+    /**
+     * Rebuilds the rows from the view model's list. The sections hold the same reason objects as
+     * that list, so rows render the selection that selectReason toggles.
+     */
+    private fun showReasons() {
+        val reasons = viewModel.reasonItems.value
+        if (reasons.isNullOrEmpty()) {
+            adapter.clearDataAndNotify()
+            return
+        }
+        adapter.apply {
+            sections.clear()
+            val viewType = viewType(CancelItemCell::class.java, true)
+            sections.addAll(reasons.map { reason -> Section(viewType, reason, null) })
+            notifyDataSetChanged()
         }
     }
 
@@ -157,6 +206,10 @@
         viewModel.cancelOrder()
     }
 
+    /**
+     * Loads the reasons again. The rider's choice is kept if the new list still offers it, and a
+     * failed reload leaves the current list in place.
+     */
     fun refreshReasons() {
         viewModel.loadReasonItems()
     }
@@ -164,4 +217,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SELECTED_REASON_ID = "STATE_SELECTED_REASON_ID"
+    }
 }
